The local user group handler's error reporting and checks are harder to follow than they need to be. Every failure spells out the same "Error" severity by hand. Most checks then add a separate `return false`, and they sit inside nested if/else chains up to three levels deep. This makes validate, validateGroupName, update and delete hard to read, and easy to get subtly wrong when the next check is added.

The checks should read as a flat sequence, with each failure reported in one place. Every entry, exception, message, check order and result must stay exactly as it is today.

The handler reports problems in two ways. validate and validateGroupName return a boolean and add entries to an ErrorResponse. update and delete only add entries. In all of them, each failure is the same two-step pattern: a call to errorResponse.addErrorEntry whose first argument is always the literal "Error", followed in the validation methods by a separate `return false`. That pattern appears nine times. The only parts that vary are the code ("INVALID-INPUT", "NAME-NOT_EMPTY", "MISSING-INPUT", "DUPLICATE", "OBJECT-USED"), the field ("name", "description", "members" or null) and the message.

The structure around those calls adds more noise than the calls themselves. validate is one if / else-if / else chain. Its final else holds a description block and then another three-way chain over the members. The only path that returns true is tucked into the middle of that inner chain, as the negation `!object.hasMember(DomainUser.NONE) && !object.hasMember(DomainUser.ANY)`. The reader has to invert that condition to see which members are rejected.

validateGroupName has the same shape. Its else branch reassigns the parameter groupName to its trimmed value and then runs its own three-way chain. update wraps its whole real work in an else, and that else ends with a stray blank line. delete puts everything inside `if (target != null)` and nests the in-use check inside that.

None of this is wrong, but it is awkward. A maintainer who adds a new check to validate has to decide which nesting level it belongs in. They also have to remember to pair the entry with `return false`. Forgetting the return would let validation carry on and possibly return true with an error already recorded, and nothing in the shape of the code guards against that slip.

I want two small private static helpers next to findGroup. The first adds an entry with severity "Error" and the given code, field and message. The second does the same and returns false, so a failed check becomes a single `return reject(...)` statement. update and delete use the void helper because they return nothing. The validation methods use the returning one. That removes every repeated "Error" literal and every separate `return false` after an entry. The severity string also lives in exactly one place.

With the helpers in place, validate and validateGroupName become guard clauses: each check fails fast and returns, and the method ends with `return true`. In validate, the EDIT/DuplicateException test stays first and unchanged in both condition and exception. It is still followed by the null-name check, then the description check, then the empty-members check, then the sentinel-member check.

The sentinel check is now written positively as `object.hasMember(DomainUser.NONE) || object.hasMember(DomainUser.ANY)` leading to rejection. By De Morgan this is the exact complement of the old true-branch, so the set of accepted groups is identical. The evaluation order of the two hasMember calls is the same too: NONE is asked first, and ANY only when NONE is absent, in both forms.

In validateGroupName I stop reassigning the parameter and hold the trimmed value in its own local, trimmedName. The length check still runs on the raw name with the limits 64 and 1. The character rule and the name-in-use check still run on the trimmed value, so the Javadoc's remark that " sales " is tested as "sales" stays true without rewording. Using a separate local makes it obvious which value each check sees. Before, the same identifier meant the raw name above the reassignment and the trimmed name below it.

I considered going further and turning the repeated EDIT test or the member checks into a table of rules. The file offers no rule abstraction, though, and with five linear checks a table would hide the order rather than clarify it. I also considered folding the severity into a constant without a helper. That would still leave the paired `return false` everywhere, which is the part most likely to go wrong. The returning helper removes both problems at once, so I prefer it.

Behaviour must not move at all, because callers depend on the exact codes, fields and messages. Take a validate call outside EDIT with the name "a,b" (assuming validateString accepts it). Today validateGroupName adds an entry ("Error", "INVALID-INPUT", "name", "Group Name contains an invalid character. The slash, backslash or comma character are not allowed."), returns false, and validate throws DuplicateException("DUPLICATE", object.getObjectKey()). After the change, reject adds that same entry and returns false, and the unchanged guard throws the same exception.

A second example is an EDIT call with a valid name, a null description and an empty members array. Today the flow skips validateGroupName, passes the null-name check, skips the description check, adds ("Error", "MISSING-INPUT", "members", "User Group must contain at least one member.") and returns false. The flattened version reaches the same guard in the same order, adds the identical entry and returns false.

update and delete change only in shape. In update, a body name that differs from objectId still adds the "Renaming is not supported for local user groups." entry and returns before findGroup is called, so the stored group is untouched. Otherwise, the stored group still gets the description and members copied only when it is not equal to the body. update still calls target.equals without a null check, exactly as before. Fixing that is a separate concern from this cleanup, so I leave it.

In delete, a missing group still returns silently. An in-use group still gets ("Error", "OBJECT-USED", null, firstUse) and is not processed. An unused group still reaches target.process(). The comment explaining that an empty firstUse means no use was found still sits right above the test it describes. The existing comments in update and validate remain accurate and move with their code.

Tests should lock this in. For each failure path, assert the exact severity, code, field and message recorded, and the boolean returned. Those paths are: the null name under EDIT, a description that validateString rejects, empty members, a group containing DomainUser.ANY, and a group containing DomainUser.NONE. Outside EDIT, a test should check that an invalid, overlong or in-use name records the specific entry and still throws DuplicateException. Other tests should cover that a padded name is checked trimmed, that update with a mismatched name leaves the stored group alone, and that delete of a referenced group records OBJECT-USED while delete of an unknown name records nothing.

@@ -72,16 +72,16 @@
     // The name in the body must equal the path id. On a mismatch an error entry is added and the
     // stored group is left unchanged.
     if (!object.getName2().equals(objectId)) {
-      errorResponse.addErrorEntry("Error", "INVALID-INPUT", "name", "Renaming is not supported for local user groups.");
-    } else {
-      UserGroup target = findGroup(objectId);
-      // Description and members are copied onto the stored instance, so references to it stay
-      // valid. When the body equals the stored group, nothing is written.
-      if (!target.equals(object)) {
-        target.setDescription(object.getDescription());
-        target.updateMembersFrom(object);
-      }
+      addError(errorResponse, "INVALID-INPUT", "name", "Renaming is not supported for local user groups.");
+      return;
+    }
 
+    UserGroup target = findGroup(objectId);
+    // Description and members are copied onto the stored instance, so references to it stay
+    // valid. When the body equals the stored group, nothing is written.
+    if (!target.equals(object)) {
+      target.setDescription(object.getDescription());
+      target.updateMembersFrom(object);
     }
   }
 
@@ -90,17 +90,20 @@
   public void delete(String objectId, ErrorResponse errorResponse) {
     UserGroup target = findGroup(objectId);
     // A name that matches no group is ignored without an error.
-    if (target != null) {
-      // refuse deletion while the group is still referenced
-      String firstUse = new UsageChecker().describeAddressObject(target, true);
-      // An empty string from describeAddressObject means no use was found, so only then is
-      // target.process() reached.
-      if (firstUse.length() > 0) {
-        errorResponse.addErrorEntry("Error", "OBJECT-USED", null, firstUse);
-      } else {
-        target.process();
-      }
+    if (target == null) {
+      return;
     }
+
+    // refuse deletion while the group is still referenced
+    String firstUse = new UsageChecker().describeAddressObject(target, true);
+    // An empty string from describeAddressObject means no use was found, so only then is
+    // target.process() reached.
+    if (firstUse.length() > 0) {
+      addError(errorResponse, "OBJECT-USED", null, firstUse);
+      return;
+    }
+
+    target.process();
   }
 
   @Override
@@ -110,30 +113,30 @@
     // validateGroupName.
     if (!"EDIT".equalsIgnoreCase(operation) && !this.validateGroupName(object.getName2(), errorResponse)) {
       throw new DuplicateException("DUPLICATE", object.getObjectKey());
-    } else if (object.getName2() == null) {
-      errorResponse.addErrorEntry("Error", "NAME-NOT_EMPTY", "name", "Name cannot be empty.");
-      return false;
-    } else {
-      if (object.getDescription() != null) {
-        // A non-null description is checked by AsdmDeviceUtils.validateString with the limits 200
-        // and 1. A null description skips the check.
-        String validationError = AsdmDeviceUtils.validateString(object.getDescription(), 200, 1);
-        if (validationError != null) {
-          errorResponse.addErrorEntry("Error", "INVALID-INPUT", "description", validationError);
-          return false;
-        }
-      }
+    }
 
-      if (object.getMembers().length == 0) {
-        errorResponse.addErrorEntry("Error", "MISSING-INPUT", "members", "User Group must contain at least one member.");
-        return false;
-      } else if (!object.hasMember(DomainUser.NONE) && !object.hasMember(DomainUser.ANY)) {
-        return true;
-      } else {
-        errorResponse.addErrorEntry("Error", "MISSING-INPUT", "members", "AnyUser or NoneUser cannot be members of a UserGroup.");
-        return false;
+    if (object.getName2() == null) {
+      return reject(errorResponse, "NAME-NOT_EMPTY", "name", "Name cannot be empty.");
+    }
+
+    if (object.getDescription() != null) {
+      // A non-null description is checked by AsdmDeviceUtils.validateString with the limits 200
+      // and 1. A null description skips the check.
+      String validationError = AsdmDeviceUtils.validateString(object.getDescription(), 200, 1);
+      if (validationError != null) {
+        return reject(errorResponse, "INVALID-INPUT", "description", validationError);
       }
     }
+
+    if (object.getMembers().length == 0) {
+      return reject(errorResponse, "MISSING-INPUT", "members", "User Group must contain at least one member.");
+    }
+
+    if (object.hasMember(DomainUser.NONE) || object.hasMember(DomainUser.ANY)) {
+      return reject(errorResponse, "MISSING-INPUT", "members", "AnyUser or NoneUser cannot be members of a UserGroup.");
+    }
+
+    return true;
   }
 
   /**
@@ -144,21 +147,35 @@
   private boolean validateGroupName(String groupName, ErrorResponse errorResponse) {
     String validationError = AsdmDeviceUtils.validateString(groupName, 64, 1);
     if (validationError != null) {
-      errorResponse.addErrorEntry("Error", "INVALID-INPUT", "name", validationError);
-      return false;
-    } else {
-      groupName = groupName.trim();
-      if (!UserGroup.isValidName(groupName)) {
-        errorResponse
-            .addErrorEntry("Error", "INVALID-INPUT", "name", "Group Name contains an invalid character.  The slash, backslash or comma character are not allowed.");
-        return false;
-      } else if (MainFrameController.currentDevice().isNameInUse(groupName)) {
-        errorResponse.addErrorEntry("Error", "DUPLICATE", "name", "Group Name is already in use.");
-        return false;
-      } else {
-        return true;
-      }
+      return reject(errorResponse, "INVALID-INPUT", "name", validationError);
     }
+
+    String trimmedName = groupName.trim();
+    if (!UserGroup.isValidName(trimmedName)) {
+      return reject(errorResponse, "INVALID-INPUT", "name",
+          "Group Name contains an invalid character.  The slash, backslash or comma character are not allowed.");
+    }
+
+    if (MainFrameController.currentDevice().isNameInUse(trimmedName)) {
+      return reject(errorResponse, "DUPLICATE", "name", "Group Name is already in use.");
+    }
+
+    return true;
+  }
+
+  /**
+   * Adds an entry of severity "Error" with the given code, field and message.
+   */
+  private static void addError(ErrorResponse errorResponse, String code, String field, String message) {
+    errorResponse.addErrorEntry("Error", code, field, message);
+  }
+
+  /**
+   * Adds the entry as addError does and returns false, so a failed check ends in one statement.
+   */
+  private static boolean reject(ErrorResponse errorResponse, String code, String field, String message) {
+    addError(errorResponse, code, field, message);
+    return false;
   }
 
   /**
